The daily silent download of basic data gives its caller no account of how it ended. A run that is skipped because today's date is already stored, a request that fails, an empty response and a failed insert all look the same from outside: nothing happens. The failed insert matters most, because the day is already marked as synced and no later call that day tries again. Let a caller optionally learn the outcome of each silent run, with these cases told apart. The dialog download and callers that do not ask must behave as they do today.

The silent branch of `downBasicData` has several ways to end, and hardly any of them leave a trace. If `lastTime.equals(currentTime)` holds, the method returns at once. If the request fails, `requestFail` has an empty body. If it succeeds, today's date goes into `basic_data_download_sync_last_time` and `insertDatabase(json)` is called as a bare statement, with nothing coming back because the method is `void`.

Inside that method the outcomes split further. An empty response skips the whole block. When the insert returns false, the only reaction sits behind `else if (isShowDialog)`, so in the silent flow a failed insert falls through without a word. When the insert works but `updateDate` is missing or empty, the rows are in but `last_updated` does not move and the follow-up steps do not run.

The one callback a caller can get is `changeTime.change()`, and it fires only on the fullest success. Its absence therefore means any of five things: already done today, request failed, nothing in the response, insert failed, or inserted without a date. A caller cannot act on that, because the right reaction differs from case to case.

The insert failure is the one that worries me. The date is written before the insert, so a failed insert counts as today's sync and the next silent call that day returns early. A request failure, by contrast, stores nothing and is tried again on the next call. From outside, both are silence, yet one heals itself the same day and the other does not.

I could widen `ChangeTime` with a second method. That interface is already implemented by callers as an anonymous class, so another abstract method would break them, and its meaning, that the update time has changed, is narrower than what I want. I could also make `downBasicData` return something, but the request finishes after the method has returned, so a return value could only ever describe the skipped case. A separate optional listener fits the asynchronous shape.

I am limiting this to the silent flow on purpose. The dialog flow already tells the user about a failed insert through `insertFailed`, and it has cancellation to reckon with, which would need its own rules about what an outcome means when the user backs out halfway. So the new setter, `setSilentResultListener`, says plainly that the dialog flow never calls it.

For the outcome itself I prefer an enum to a boolean, since the whole point is to keep the cases apart. `SilentResult` gets `SKIPPED`, `REQUEST_FAILED`, `EMPTY_RESPONSE`, `INSERT_FAILED`, `NO_UPDATE_DATE` and `UPDATED`. The comment on each constant says what it implies for another call on the same day where that is not obvious, because that is what a caller will most likely want to decide on.

The natural place to work out the last four is the single-argument `insertDatabase`, which already has every branch. It starts from `EMPTY_RESPONSE`. Once the insert has run, it becomes `NO_UPDATE_DATE` or `INSERT_FAILED` depending on `flag`, and it rises to `UPDATED` only inside the check for a non-empty `updateDate`. The caller in `requestSuccess` passes the returned value on. The branches themselves keep their conditions and their order.

Take a few responses in the silent flow. With `{"updateDate":"2024-05-01"}` and a successful insert, the present code stores the date in `last_updated` and calls `changeTime` if it is set; the new code does the same and then reports `UPDATED`. With `{}` and a successful insert, `optString` gives an empty string, so today nothing further happens and nobody is told; the new code reports `NO_UPDATE_DATE`. With an empty string, nothing is inserted before or after, but the outcome now arrives as `EMPTY_RESPONSE`.

Now let the insert return false for that first response. Today `flag` is false, `isShowDialog` is false, and the method simply ends, with the day already marked as done. With the new lines the same path yields `INSERT_FAILED`. I am not moving the date write to after the insert. That would change when the app contacts the server again, perhaps repeatedly for a response that can never be inserted, and it is a decision of its own. Reporting the case gives a caller the knowledge without changing the schedule.

A response that inserts but does not parse as a JSON object lands in the `JSONException` handler, which prints the trace and carries on. The result is still `NO_UPDATE_DATE` at that point, because the assignment to `UPDATED` comes after the parse. That is accurate enough: the insert reported success and no date could be read. An unchecked exception thrown by the insert or a follow-up step still propagates as it does now, and then no outcome is reported; I do not want to start swallowing those here.

Threading deserves some care. `SKIPPED` is known while `downBasicData` is still on the stack, whereas the others arrive from a request callback. Calling the listener directly would make it re-entrant in one case and not in the rest. I therefore post every outcome through the class's existing `handler`, so the listener always runs on the thread that constructed the object, and never before `downBasicData` has returned to a caller on that thread. It also means `ChangeTime`, which is called directly during the insert, comes before `UPDATED` when everything happens on that one thread. The listener is read into a local before posting, so replacing it afterwards does not redirect an outcome already under way.

Existing callers need nothing. The home screen starts the silent flow on a fresh object without keeping a reference, and with no listener set `reportSilentResult` returns before posting anything. The overload that takes both responses belongs to the dialog flow and stays `void`, and the `insertFailed` call behind `isShowDialog` stays where it is.

Tests should pin down one outcome per path: a stored date equal to today's gives `SKIPPED` and sends no request; a failing request gives `REQUEST_FAILED` and leaves the stored date alone; an empty body, a false insert, a response without `updateDate` and a complete response give the remaining four. Each should arrive exactly once, and only after the looper has run. Two more checks are worth having: that the day is still marked as synced after `INSERT_FAILED`, and that a silent run with no listener goes through each path without error.

@@ -82,6 +82,12 @@
     private final int SYNC_SUCCESS = 1;
 
     private final IMaintenanceService maintenanceService;
+
+    /**
+     * Optional, and used by the silent flow only. The dialog flow shows its outcome to the user
+     * itself.
+     */
+    private SilentResultListener silentResultListener;
 
     public DownBasicDataUtil(Context context, boolean isShowDialog) {
 
@@ -177,6 +183,7 @@
             String lastTime = SpUtil.getShareData("basic_data_download_sync_last_time");
             String currentTime = DateUtil.getCurrentymd();
             if (lastTime.equals(currentTime)) {
+                reportSilentResult(SilentResult.SKIPPED);
                 return;
             }
             HttpRequestHelper.getInstance().catchBasicData("https://api.example/v1/basicdata/catchBasicData", (Activity) context, TAG_VELLOY,
@@ -187,12 +194,13 @@
                             // counts as today's sync.
                             SpUtil.putShareData("basic_data_download_sync_last_time",
                                     DateUtil.getCurrentymd());
-                            insertDatabase(json);
+                            reportSilentResult(insertDatabase(json));
                         }
 
                         // A failure stores nothing, so the next call on the same day tries again.
                         @Override
                         public void requestFail(String url, String msg, int NetWorkState, String resMsg) {
+                            reportSilentResult(SilentResult.REQUEST_FAILED);
                         }
                     });
         }
@@ -311,10 +319,17 @@
         }.start();
     }
 
-    private void insertDatabase(String json) {
+    /**
+     * Silent-flow variant for the single catch-up response. It returns how far the response got,
+     * which the caller passes on to the silent result listener.
+     */
+    private SilentResult insertDatabase(String json) {
         // An empty response is skipped and not marked as a failure.
+        SilentResult result = SilentResult.EMPTY_RESPONSE;
         if (!TextUtils.isEmpty(json)) {
             boolean flag = basedataDownloadService.insertDatabase(json);
+            // A successful insert counts as UPDATED only once an updateDate has been read below.
+            result = flag ? SilentResult.NO_UPDATE_DATE : SilentResult.INSERT_FAILED;
 
             if (flag) {
                 JSONObject jsonObject;
@@ -324,6 +339,7 @@
                     // which is stored as last_updated.
                     String updateDate = jsonObject.optString("updateDate");
                     if (!TextUtils.isEmpty(updateDate)) {
+                        result = SilentResult.UPDATED;
                         SpUtil.putShareData("last_updated", updateDate);
                         if (changeTime != null) {
                             changeTime.change();
@@ -344,7 +360,9 @@
                 insertFailed((Activity) context);
             }
         }
-    }
+        return result;
+    }
+
     /**
      * Dialog-flow variant that writes both responses on the table thread, so the listener, the
      * order update and the event post all run off the main thread. updateDate is read from json
@@ -416,6 +434,67 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Optional listener for the silent flow, told how each run ended. The dialog flow never calls
+     * it. Set it before downBasicData, or the outcome of that run may be missed.
+     */
+    public void setSilentResultListener(SilentResultListener silentResultListener) {
+        this.silentResultListener = silentResultListener;
+    }
+
+    /**
+     * Posts the outcome through the handler, so the listener always runs on the thread that
+     * constructed this object, and never before downBasicData has returned to a caller there.
+     */
+    private void reportSilentResult(final SilentResult result) {
+        final SilentResultListener listener = silentResultListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSilentResult(result);
+            }
+        });
+    }
+
+    /**
+     * The ways a silent run can end.
+     */
+    public enum SilentResult {
+        /**
+         * Today's date was already stored, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * The request failed. Nothing was stored, so another call on the same day tries again.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded with an empty response, so there was nothing to insert.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response could not be inserted. The day still counts as synced, so another call on
+         * the same day is skipped.
+         */
+        INSERT_FAILED,
+        /**
+         * The response was inserted but held no readable updateDate, so last_updated is unchanged
+         * and the follow-up steps did not run.
+         */
+        NO_UPDATE_DATE,
+        /**
+         * The response was inserted and last_updated was set from its updateDate.
+         */
+        UPDATED
+    }
+
+    public interface SilentResultListener {
+        void onSilentResult(SilentResult result);
+    }
+
     public interface ChangeTime {
         void change();
     }
